The retry budget for uploading play records belongs to the service instance, not to each record. The first record that fails uses up the three resends, and every later record handled by the same instance gets only one attempt. Each record should get its own three resends, whatever happened to records before it. The success broadcast also says nothing about which record reached the server. Listeners should be able to tell that from the broadcast, using the same aid and vid extra keys the service already reads.

Today the retry limit is one `private int resendCount = 3` field on the service. Each upload that fails, gets a bad status or gets a null parsed result checks `resendCount > 0`, decrements it and calls `uploadRecord` again. The header comment already admits that every intent this instance handles shares that counter. An IntentService stays alive while intents are queued and reuses one instance for all of them, so the counter belongs to the queue, not to a record.

The effect is easy to trace. Say two play positions are queued back to back and the network is down for the first. Record A is sent once, resent three times and gives up, leaving `resendCount` at 0. Record B's first request then fails too. The `resendCount > 0` check is false, so B logs "resendCount=0, do not resend" and is never sent again. B got one attempt, not four, only because it came after A. With the budget per record, B starts its own count at 3 and gets the same four attempts A got.

There is a second, quieter problem. The callbacks of `startDataRequestAsync` probably do not run on the IntentService worker thread. When two records are in flight together, their listeners can both read and decrement the same `resendCount` with no synchronisation. `resendCount --` is not atomic, so the count can be wrong in either direction.

The fix this code points to is to carry the remaining budget with the request instead of in a field. `uploadRecord` already passes passport, token, aid, vid and the raw position back into itself on every retry, so the retry is already a recursive call with the record's data in final parameters. One more final parameter, the resends left for this record, makes the state fully per record. Each anonymous listener captures its own `resendLeft`, so nothing is shared and nothing needs locking.

I considered keeping a field and resetting it to 3 at the top of `onHandleIntent`. That is smaller but wrong in a new way. Record B's intent would reset the budget while record A's retries are still running asynchronously, so A would get extra attempts. Resetting also does nothing for the race between concurrent listeners. A map keyed by vid was another option, but it needs cleanup and synchronisation, and that is much heavier than a captured final int.

`uploadRecord(passport, token, aid, vid, position)` is public, so it keeps its signature. It becomes the entry point that starts a record with a full budget, a new private `MAX_RESEND_COUNT = 3`, and hands off to a private six-argument overload that does the work. `onHandleIntent` keeps calling the five-argument form, so its comment about the raw position being passed on and divided once per request stays true. The `position / 1000` stays in the private overload, and every attempt for 65432 still sends 65.

The same retry block appears three times: after a bad status, after a null parsed result and in `onFailure`. All three become one private helper, `resendOrGiveUp`. It takes a short source label so the log text stays exactly what it is now: "UploadRecordService onSuccess resend, resendCount=" followed by the count left after this resend, and "UploadRecordService onFailure resendCount=0, do not resend". Since the new count is `resendLeft - 1` and the old log printed the field after decrementing, the numbers match for a single record. The first resend logs 2, then 1, then 0.

The success test is also duplicated in spirit. A null model and a model whose inner status is not 0 go to the same retry path, with only the nesting of the ifs telling them apart. A small static `isUploadAccepted` returns true only when the model is non-null, `getData()` is non-null and its status is 0. That lets `onSuccess` become one branch. The comment about the inner status rather than the outer one moves to that branch, and so does the note that a null result counts as a failed attempt.

Building the broadcast moves into `notifyUploaded(aid, vid)`. It still uses `LocalBroadcastManager.getInstance(SohuApplication.getInstance())` and `sendBroadcastSync`, so delivery is still synchronous and the action is still `ACTION_UPLOAD_RECORD`. The new part is two long extras on that intent, using the keys the service already reads from its own intent, "EXTRA_UPLOAD_RECORD_AID" and "EXTRA_UPLOAD_RECORD_VID". Receivers that filter on the action, such as the recommendation screen and the detail test, still match, and any receiver that ignores extras sees no difference. A receiver that cares can now tell which album and video finished. That matters now that several records can each be retrying on their own schedule and succeed in any order.

Cancellation is still not retried, and `onCancelled` stays empty with its comment. The database insert, the extras validation and the order of insert then upload in `onHandleIntent` are not touched. Neither are `startUploadRecordService` and the intent it builds. `mRequestManagerEx` is still assigned once per intent before the first upload, and retries still go through whatever the field holds when they fire. That was true before and is outside this task.

The documentation needs three updates. The file header must stop saying that every intent shares the counter and must mention the extras on the broadcast. The javadoc on `ACTION_UPLOAD_RECORD` should say which extras it carries. The old field comment goes, replaced by one on the constant that keeps the "at most four times" wording, now explicitly per record.

Edge cases are few. A budget of 0 passed to the private overload means a single attempt with no resend, which is how the last resend behaves now. No negative value can arise, because `resendOrGiveUp` only recurses when `resendLeft > 0` and always passes `resendLeft - 1`. Recursion depth per record is bounded by 3 as before. The extras on the broadcast hold the aid and vid of the record that succeeded, not of the intent being handled at that moment, because they come from the listener's captured parameters.

A test should queue two records against a request layer that always fails and count the requests. It should see four for each record, eight in total, where today it sees five. A second test should register a receiver for `ACTION_UPLOAD_RECORD` and check that the received intent's "EXTRA_UPLOAD_RECORD_VID" equals the vid that was uploaded.

@@ -3,8 +3,10 @@
  * number of times. startUploadRecordService builds the intent. onHandleIntent checks that all five
  * extras are present, inserts a ContentModel through VideoSystemProviderHelper, then calls
  * uploadRecord. A successful upload is announced by a synchronous local broadcast of
- * ACTION_UPLOAD_RECORD. A bad status, a null result or a failure resends while resendCount stays
- * above zero, and every intent this instance handles shares that counter.
+ * ACTION_UPLOAD_RECORD, which carries the aid and vid of the uploaded record as long extras under
+ * EXTRA_UPLOAD_RECORD_AID and EXTRA_UPLOAD_RECORD_VID. A bad status, a null result or a failure
+ * resends while that record still has resends left; each record starts with MAX_RESEND_COUNT of
+ * its own, so a record that gives up never shortens the budget of the next one.
  */
 package com.sohu.sohucinema.service;
 
@@ -30,7 +32,9 @@
 public class UploadRecordService extends IntentService {
 
 	/**
-	 * Action of the local broadcast sent after a successful upload.
+	 * Action of the local broadcast sent after a successful upload. The intent carries the aid
+	 * and vid of that record as long extras "EXTRA_UPLOAD_RECORD_AID" and
+	 * "EXTRA_UPLOAD_RECORD_VID".
 	 */
 	public static final String ACTION_UPLOAD_RECORD = "com.sohu.sohucinema.action.ACTION_UPLOAD_RECORD";
 
@@ -38,9 +42,10 @@
 	private final String TAG = UploadRecordService.class.getSimpleName();
 
 	/**
-	 * Remaining resends: starting from 3, one record is uploaded at most four times.
-	 */
-	private int resendCount = 3;// 重发数
+	 * Resends allowed for each record: one record is uploaded at most four times, independently
+	 * of how earlier records fared.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;// 每条记录的重发数
 
 	public UploadRecordService() {
 		super("UploadRecordService");
@@ -97,7 +102,7 @@
 	}
 
 	/**
-	 * 上传播放记录，多次重试
+	 * 上传播放记录，多次重试。每次调用都是一条新记录，拥有自己的重发次数。
 	 *
 	 * @param passport
 	 * @param token
@@ -107,6 +112,19 @@
 	 */
 	public void uploadRecord(final String passport, final String token, final long aid,
 			final long vid, final int position) {
+		uploadRecord(passport, token, aid, vid, position, MAX_RESEND_COUNT);
+	}
+
+	/**
+	 * 上传一条播放记录，resendLeft 为这条记录剩余的重发次数
+	 *
+	 * @param position
+	 *            ：毫秒，在这里除以 1000
+	 * @param resendLeft
+	 *            ：失败后还能重发的次数，0 表示不再重发
+	 */
+	private void uploadRecord(final String passport, final String token, final long aid,
+			final long vid, final int position, final int resendLeft) {
 		// Each retry passes the original position back in, so the division happens once per
 		// request; for 65432 every attempt sends 65.
 		int timePosition = position / 1000;
@@ -118,61 +136,21 @@
 			@Override
 			public void onSuccess(Object data, boolean isCache) {
 				StatusDataModel dataModel = (StatusDataModel) data;
-				if (dataModel != null) {
-					// Success needs the status inside getData() to be 0, not the outer status;
-					// only then do listeners receive ACTION_UPLOAD_RECORD.
-					if(dataModel.getData() != null && dataModel.getData().getStatus() == 0){
-						LogUtils.d(TAG,"UploadRecordService onSuccess");
-						Intent intent = new Intent();
-						intent.setAction(ACTION_UPLOAD_RECORD);
-						LocalBroadcastManager broadcastManager = LocalBroadcastManager
-								.getInstance(SohuApplication.getInstance());
-						// sendBroadcastSync delivers to local receivers before this callback
-						// returns.
-						broadcastManager.sendBroadcastSync(intent);
-					} else {
-						if(resendCount > 0){
-							resendCount --;
-							LogUtils.d(TAG,"UploadRecordService onSuccess resend, resendCount=" + resendCount);
-							uploadRecord(passport,
-									 token,
-									 aid,
-									 vid,
-									 position);
-						} else {
-							LogUtils.d(TAG,"UploadRecordService onSuccess resendCount=0, do not resend");
-						}
-					}
+				// Success needs the status inside getData() to be 0, not the outer status;
+				// only then do listeners receive ACTION_UPLOAD_RECORD. A null parsed result
+				// counts as a failed attempt.
+				if (isUploadAccepted(dataModel)) {
+					LogUtils.d(TAG,"UploadRecordService onSuccess");
+					notifyUploaded(aid, vid);
 				} else {
-					// A null parsed result counts as a failed attempt.
-					if(resendCount > 0){
-						resendCount --;
-						LogUtils.d(TAG,"UploadRecordService onSuccess resend, resendCount=" + resendCount);
-						uploadRecord(passport,
-								 token,
-								 aid,
-								 vid,
-								 position);
-					} else {
-						LogUtils.d(TAG,"UploadRecordService onSuccess resendCount=0, do not resend");
-					}
+					resendOrGiveUp("onSuccess", passport, token, aid, vid, position, resendLeft);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorType type) {
 				LogUtils.d(TAG,"UploadRecordService onFailure");
-				if(resendCount > 0){
-					resendCount --;
-					LogUtils.d(TAG,"UploadRecordService onFailure resend, resendCount=" + resendCount);
-					uploadRecord(passport,
-							 token,
-							 aid,
-							 vid,
-							 position);
-				} else {
-					LogUtils.d(TAG,"UploadRecordService onFailure resendCount=0, do not resend");
-				}
+				resendOrGiveUp("onFailure", passport, token, aid, vid, position, resendLeft);
 			}
 
 			// Cancellation is not retried.
@@ -181,6 +159,42 @@
 
 			}
 		}, defaultResultParser);
+	}
+
+	/**
+	 * 服务器是否接受了这条记录：只看 getData() 里的 status
+	 */
+	private static boolean isUploadAccepted(StatusDataModel dataModel) {
+		return dataModel != null && dataModel.getData() != null
+				&& dataModel.getData().getStatus() == 0;
+	}
+
+	/**
+	 * 这条记录还有重发次数就重发，否则放弃。次数只属于这条记录，不影响其他记录。
+	 */
+	private void resendOrGiveUp(String source, String passport, String token, long aid,
+			long vid, int position, int resendLeft) {
+		if (resendLeft > 0) {
+			int next = resendLeft - 1;
+			LogUtils.d(TAG, "UploadRecordService " + source + " resend, resendCount=" + next);
+			uploadRecord(passport, token, aid, vid, position, next);
+		} else {
+			LogUtils.d(TAG, "UploadRecordService " + source + " resendCount=0, do not resend");
+		}
+	}
+
+	/**
+	 * 发送上传成功的本地广播，带上这条记录的 aid 和 vid
+	 */
+	private void notifyUploaded(long aid, long vid) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPLOAD_RECORD);
+		intent.putExtra("EXTRA_UPLOAD_RECORD_AID", aid);
+		intent.putExtra("EXTRA_UPLOAD_RECORD_VID", vid);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(SohuApplication.getInstance());
+		// sendBroadcastSync delivers to local receivers before this callback returns.
+		broadcastManager.sendBroadcastSync(intent);
 	}
 
 	@Override
